On the first-add pair step, choosing a base currency closes its picker and leaves the user back on the cards, although the quote currency usually still has to be chosen. Take the user straight on to the quote picker after they choose a base. Once the quote picker has been closed, with or without a choice, changing the base must not open it again.

The step keeps two saveable flags, showBasePicker and showQuotePicker, and each card tap sets only its own. When a code is selected in the base picker, the callback hands it to onBaseCurrencySelected and then sets showBasePicker to false. Nothing connects the two pickers, so a user who is setting up a pair for the first time returns to the cards and must find and tap the second one. A first add nearly always needs both halves of the pair, so that stop in between is wasted.

The simplest answer would be to set showQuotePicker to true after every base selection, but that would annoy someone who has already settled the quote and only wants to correct the base. The step therefore needs to remember one more thing: whether the quote picker has already been closed once. I keep this in a third flag, quotePickerSeen. I considered comparing currency codes instead, but the step receives a quoteCurrency from the start, and its value does not tell whether the user picked it. A new parameter would push onto the caller a detail that concerns only the picker flow, so the signature stays as it is.

Suppose the pair is USD and KRW and the user selects EUR as the base. Under the present lines, onBaseCurrencySelected receives EUR, showBasePicker becomes false, showQuotePicker stays false, and the cards are back in front. Under the new lines the same happens to the base, but quotePickerSeen is false, so showQuotePicker becomes true and the quote picker opens. Its set argument is built from baseCurrency, so it holds EUR as long as the caller passes the new code back in. If the user then selects JPY and later changes the base to GBP, quotePickerSeen is true and only the base changes.

Dismissing the base picker must not lead on, because no choice was made; the new condition sits only in the selection callback. Dismissing the quote picker has to count as seen, otherwise it would come back after the next base selection. Both ways of closing it therefore go through closeQuotePicker, which clears showQuotePicker and sets quotePickerSeen. A user who opens the quote card first is covered by the same path. The new flag uses rememberSaveable like the other two, so a rotation does not bring the automatic opening back. The header comment says that the composable keeps only whether each picker is open, which stops being true and needs correcting.

A Compose UI test should pin down four cases: a first base selection opens the quote picker, and the caller has received the base code by then; dismissing the base picker opens nothing; a base selection after the quote picker was dismissed opens nothing; and a base selection after a quote was selected opens nothing. Repeating the third case across a state restoration would cover the saveable flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the pair step that comes before the full widget config on a first add: base and quote
  * cards with a swap icon between them, and a check button that moves on. The composable keeps only
- * whether each currency picker is open. The codes themselves belong to the caller, which gets
+ * whether each currency picker is open and whether the quote picker has been closed before, so that
+ * a first base choice can lead on to it. The codes themselves belong to the caller, which gets
  * selections through the callbacks and passes the new codes back in. The config activities use
  * showsWidgetPairFirstStep to decide whether this step shows. firstStepContent is a separate,
  * simpler first-step layout that takes its composer and states directly.
@@ -88,6 +89,9 @@
     // own flag.
     var showBasePicker by rememberSaveable { mutableStateOf(false) }
     var showQuotePicker by rememberSaveable { mutableStateOf(false) }
+    // Becomes true when the quote picker is first closed, with or without a selection. Until then,
+    // choosing a base currency opens the quote picker next.
+    var quotePickerSeen by rememberSaveable { mutableStateOf(false) }
 
     Scaffold(
         topBar = {
@@ -191,19 +195,29 @@
                 // before the picker leaves composition; dismissing clears the flag without any
                 // selection.
                 showBasePicker = false
+                // A first base choice leads straight on to the quote picker. Once the user has
+                // closed that picker, a new base is only a correction and opens nothing else.
+                if (!quotePickerSeen) {
+                    showQuotePicker = true
+                }
             },
             setOf(quoteCurrency)
         )
     }
 
-    // Mirrors the base picker, passing the base currency as its set.
+    // Takes the base currency as its set. Selecting and dismissing both count as having seen the
+    // picker, so after either one it opens only from its card.
     if (showQuotePicker) {
+        val closeQuotePicker = {
+            showQuotePicker = false
+            quotePickerSeen = true
+        }
         CurrencyPicker(
             stringResource(R.string.widget_quote_currency),
-            { showQuotePicker = false },
+            closeQuotePicker,
             { code ->
                 onQuoteCurrencySelected(code)
-                showQuotePicker = false
+                closeQuotePicker()
             },
             setOf(baseCurrency)
         )
